Whether ShiftExtensionApiProvider hands back an API or fails currently hangs on static counters that have nothing to do with its creator or its builder source. Creating the provider, resolving the builder and calling get() each consult them, and an unlucky value means a bare `throw null` or a division by zero, sometimes after the API has already been built. Today's constants happen to avoid this, but nothing protects that. Make the outcome depend only on the creator and builder source, with one readable path from builder to API. Signatures, null checks and the existing null-result message must stay the same.

The job of this class is short: take a Retrofit.Builder from a source, give it to a RetrofitApiCreator, and return the resulting ShiftExtensionApi. The present lines do that, but they wrap every step in arithmetic on static ints. ShiftExtensionApiProvider has counterA and counterB, Factory has its own counterA and serializeCounter, and the remainder of a sum modulo 2 decides which branch runs. None of those numbers says anything about the creator, the builder or the API.

The branches are not harmless alternatives. In createApi and in of, an odd sum does the full work and then runs `throw null`. In the Factory.create overload that takes a builder, an even sum does the same, after the creator has already produced an API. In the overload that returns a provider, an even sum divides 76 by zero, and in get a zero remainder divides 58 by zero once createApi has returned. Each of these throws away a good result and raises an exception that explains nothing.

I want to know whether those branches can be reached today, so I follow the values. The static initializer adds 45 to counterA, which is 0, so counterB becomes 45. A call to of computes 45 + 53 = 98, stores 98 in counterA, finds it even and returns the provider. The next get computes 98 + 73 = 171, stores 43 in counterB and has a remainder of 1, so it skips the division. createApi then computes 43 + 7 = 50, which is even, and returns normally.

A second get starts from 50: 50 + 73 = 123 goes to counterB, the remainder is 1 again, and createApi reaches 130, which leaves 2 in counterA. The pattern holds from there. Every constant added is odd, so counterB is always odd and counterA always even when they are consulted. In Factory, counterA is never assigned at all, so its sums are 59, 117 and 91 on every call, all odd. The bad branches are therefore unreachable at present, and I should describe this as a fragility, not as a failure that happens now.

It is a real fragility all the same. If the 45 in the initializer became 46, counterB would start at 46, of would compute 99, and the very first call would build a provider and then throw a NullPointerException with no useful message. Somebody adjusting a number that looks meaningless would break creation of the shift extension API in a place far from the number. Correct behaviour rests on a parity rule that is written down nowhere.

There is a reading cost too. createApi contains the same sequence twice, once ending in a throw and once in a return, with locals such as retrofitApiCreator2 and builderSource2 that exist only to keep the copies apart. The builder overload of create repeats its null checks and its call to the creator in the same way. Anyone who wants to change how the builder is resolved has to work out which copy is live, and would probably alter both to be safe.

The counters are also static and written without synchronization on each of, get and createApi. Interleaved calls cannot break the parity, because each assignment keeps its field odd or even whatever value it read. Still, a provider whose own fields are final has no reason to write shared static state on every resolution, and a reader should not have to prove that the race is benign.

One smaller option is to keep the counters and only make the bad branches return the same result as the good ones. That would take away the hazard but leave duplicated paths and numbers with no purpose. Another is to document the parity rule, which would preserve something no caller benefits from. I prefer to drop the counters entirely and let each method keep only its live path, since the values feed nothing except those branch decisions and each other.

With that, createApi is three statements: ask builderProvider for a builder, check it with NullChecks.checkNotNull, and return what Factory.create makes of the stored creator and that builder. get returns createApi() directly. of returns Factory.create(apiCreator, builderProvider), and the provider overload of create checks its two arguments and returns a new ShiftExtensionApiProvider. Nothing in this sequence has a second outcome that depends on earlier calls.

In the builder overload, the checks on apiCreator and builder stay first and in the same order, with the same empty text. The explicit test for a null api stays as well, because it is the one branch there that concerns the real result. If the creator returns null, the caller still gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". The later NullChecks.checkNotNull(api, "") can go: api has already been proven non-null by then, so the second check has nothing left to catch. The unused shiftExtensionApi alias goes with it.

The static initializer also constructs a Factory and discards it. The constructor taking a byte only delegates through this(), and the initializer's remaining work is counter arithmetic, so the whole block loses its purpose. I leave that public constructor alone, because other code may call it and it costs nothing to keep. All the method signatures stay as well, including the raw Object return of get, so a caller that casts the result carries on as before.

Running the same inputs through the new lines: with a creator that returns some api for builder b, of gives a provider, the first get asks the source for b and returns api, and the second get asks the source and the creator again. There is no 98, 43 or 50 to track. With a creator that returns null, get fails with the same message as before. With a source that returns null, the check in createApi still fires before the creator is reached.

I also want the comments to carry the contract that the code now makes plain. The class comment can say that the two final fields are the only state. The one on Factory can say that a result depends on the arguments of the call alone. The provider overload can mention that the builder source is not read at that point, and get can state that the source and the creator are asked again each time and that their exceptions pass through.

A test should pin the parts that matter to callers. With a counting builder source and a counting creator, creating a provider should leave the source untouched, and several get calls should each add exactly one request to both. Two providers used alternately should return their own creators' results, which shows that one does not influence the other. A creator returning null should produce the existing message, and an exception thrown by the creator should come out of get as the same object. These cases should hold under the present constants too, so they guard the rewrite against an accidental change of behaviour.

@@ -9,11 +9,10 @@
 
 /**
  * Supplier that builds a ShiftExtensionApi on each get(), using a fixed creator and a
- * Retrofit.Builder resolved at call time.
+ * Retrofit.Builder resolved at call time. The two final fields are its only state, so every get()
+ * takes the same steps, no matter how often or from which threads providers have been used before.
  */
 public final class ShiftExtensionApiProvider implements Supplier {
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Held as a source rather than as a builder, so the builder is obtained when the API is
      * created, not when this provider is constructed.
@@ -21,17 +20,11 @@
     private final Provider3<Retrofit.Builder> builderProvider;
     private final RetrofitApiCreator creator;
 
-    static {
-        new Factory((byte) 0);
-        int i = counterA + 45;
-        counterB = i % 128;
-        int i2 = i % 2;
-    }
-
+    /**
+     * Static creation methods for the provider and for the API it supplies. Holds no state: a
+     * result depends on the arguments of the call alone.
+     */
     public static final class Factory {
-        private static int counterA;
-        private static int serializeCounter = 1;
-
         public Factory(byte b) {
             this();
         }
@@ -41,35 +34,20 @@
 
         /**
          * Checks both arguments with NullChecks and wraps them in a new provider; of() delegates
-         * to this overload.
+         * to this overload. The builder source is not read here; it only has to be able to answer
+         * by the time get() is called.
          */
         public static ShiftExtensionApiProvider create(RetrofitApiCreator apiCreator, Provider3<Retrofit.Builder> builderProvider) {
-            int i = 2 % 2;
             NullChecks.checkParameterIsNotNull(apiCreator, "");
             NullChecks.checkParameterIsNotNull(builderProvider, "");
-            ShiftExtensionApiProvider shiftExtensionApiProvider = new ShiftExtensionApiProvider(apiCreator, builderProvider);
-            int i2 = counterA + 59;
-            serializeCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 76 / 0;
-            }
-            return shiftExtensionApiProvider;
+            return new ShiftExtensionApiProvider(apiCreator, builderProvider);
         }
 
         /**
          * Overload that does the real work for createApi: it hands the builder to the creator and
-         * returns the API that the creator produced.
+         * returns the API that the creator produced. The creator is asked once per call.
          */
         public static ShiftExtensionApi create(RetrofitApiCreator apiCreator, Retrofit.Builder builder) {
-            int i = 2 % 2;
-            int i2 = counterA + 117;
-            serializeCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                NullChecks.checkParameterIsNotNull(apiCreator, "");
-                NullChecks.checkParameterIsNotNull(builder, "");
-                ShiftExtensionApi create = apiCreator.create(builder);
-                throw null;
-            }
             NullChecks.checkParameterIsNotNull(apiCreator, "");
             NullChecks.checkParameterIsNotNull(builder, "");
             ShiftExtensionApi api = apiCreator.create(builder);
@@ -78,13 +56,6 @@
             if (api == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i3 = counterA + 91;
-            serializeCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 5 % 2;
-            }
-            NullChecks.checkNotNull(api, "");
-            ShiftExtensionApi shiftExtensionApi = api;
             return api;
         }
     }
@@ -101,56 +72,29 @@
 
     /**
      * Fetches the builder from the source at call time and checks it before handing it, with the
-     * stored creator, to Factory.create.
+     * stored creator, to Factory.create. The source is asked once per call, and nothing is kept
+     * between calls.
      */
     private final ShiftExtensionApi createApi() {
-        int i = 2 % 2;
-        int i2 = counterB + 7;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            RetrofitApiCreator retrofitApiCreator = this.creator;
-            Provider3<Retrofit.Builder> builderSource = this.builderProvider;
-            Retrofit.Builder builder = builderSource.get();
-            NullChecks.checkNotNull(builder, "");
-            Factory.create(retrofitApiCreator, builder);
-            throw null;
-        }
-        RetrofitApiCreator retrofitApiCreator2 = this.creator;
-        Provider3<Retrofit.Builder> builderSource2 = this.builderProvider;
-        Retrofit.Builder builder2 = builderSource2.get();
-        NullChecks.checkNotNull(builder2, "");
-        return Factory.create(retrofitApiCreator2, builder2);
+        Retrofit.Builder builder = this.builderProvider.get();
+        NullChecks.checkNotNull(builder, "");
+        return Factory.create(this.creator, builder);
     }
 
     /**
      * Static entry point equivalent to Factory.create(apiCreator, builderProvider).
      */
     public static final ShiftExtensionApiProvider of(RetrofitApiCreator apiCreator, Provider3<Retrofit.Builder> builderProvider) {
-        int i = 2 % 2;
-        int i2 = counterB + 53;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Factory.create(apiCreator, builderProvider);
-            throw null;
-        }
         return Factory.create(apiCreator, builderProvider);
     }
 
     /**
      * Supplier's get is untyped, so the built ShiftExtensionApi is returned as Object and callers
-     * cast it.
+     * cast it. Each call asks the source for a builder and the creator for an API again; whatever
+     * either of them throws reaches the caller unchanged.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 73;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftExtensionApi createApi = createApi();
-        if (i3 == 0) {
-            int i4 = 58 / 0;
-            return createApi;
-        }
-        return createApi;
+        return createApi();
     }
 }
